The annotation creation toolbar has only six fixed layouts. There is no seven-entry layout between regular (six entries) and wide (eight), so a seven-slot toolbar probably falls back to six entries and leaves a slot unused. Above that, the layouts jump from the ten-entry extended arrangement straight to the flat list of all 26 ids. I'd like two more complete layouts to choose from: one with seven entries and one with fourteen. Each must cover all 26 item ids exactly once, and the existing layouts must stay exactly as they are.

The class holds the toolbar's layouts as public static lists of MenuItemGroup. The static initializer fills them once, in textual order. Every list covers the same 26 item ids. The lists differ only in how those ids are bundled. minimalGroups has four entries, compactGroups five, regularGroups six, wideGroups eight, extendedGroups ten, and allGroups gives each of the 26 ids its own entry. The selecting code assigns one of these six lists to its itemGroups depending on how many items fit.

There are two gaps in this sequence. Between regular and wide the count goes from six to eight. The header comment says each grouped list's entry count equals the lowest count that selects it, so a count of seven probably selects regularGroups and shows six entries. Above extended, nothing exists between ten grouped entries and 26 single ones. Nothing in this file offers an arrangement for those middle sizes, so no caller can use one.

The fix is two more layouts, built the same way as the others. The seven-entry one sits between regular and wide. The fourteen-entry one sits between extended and all. Both cover all 26 ids exactly once, and the existing six lists do not change.

For the seven-entry layout, I look at how wide gains its two extra entries over regular. Eraser comes out of drawing, and undo_redo splits into separate undo and redo entries. Taking only one of those two steps gives exactly seven. I take the undo/redo split. Undo and redo are one tap each when they stand alone, and eraser stays where all the smaller layouts keep it.

So comfortableGroups holds markup with its five ids, writing with note, freetext, freetext_callout and signature, and drawing with all ten ids including eraser. Then come multimedia with image, stamp, camera and sound, picker, undo, and redo. That is seven entries covering 5 + 4 + 10 + 4 + 1 + 2 = 26 ids.

For the fourteen-entry layout I start from extended, which already has markup with six ids (freetext_callout included), single note, freetext and signature entries, drawing without eraser, multimedia, and single eraser, picker, undo and redo. Four more ids come out of their groups. Highlight leaves markup, and ink_pen, ink_highlighter and magic_ink leave drawing. Markup is left with squiggly, strikeout, underline, redaction and freetext_callout, and drawing with line, line_arrow, square, circle, polygon and polyline. The count goes from ten to fourteen, and the ids add up to 1 + 5 + 3 + 3 + 6 + 4 + 4 = 26.

Splitting by pulling single ids out is deliberate. The file only uses five group ids: markup, writing, drawing, multimedia and undo_redo. Inventing a new group id, say for shapes, would need a resource that may not exist. Single entries are built from the item id alone, like the existing picker entry. So every id I pass is one the file already passes to the same constructor.

I also considered letting the file pick a list by count itself. That would duplicate the thresholds that live in the selecting code, and the two could drift apart. The file's job is to define layouts, so I keep to that. The two new lists become available as public fields, and wiring them into the count-based selection is a separate step in the layout class.

Several comments become false once a seven-entry layout with eraser inside drawing exists. The minimal drawing comment says drawing keeps all ten ids through the regular layout. The regular drawing comment says regular is the largest layout where eraser is still grouped. Both now need to name the comfortable layout. The undo comment says undo and redo are separate from the wide layout onwards, and that now begins at the comfortable layout. The allGroups comment says it covers any count not handled by "the five grouped lists". There are now seven grouped lists, but only five are selected, so that sentence needs to say so. The header describes six layouts and ties every list's size to a selecting count. It has to describe eight layouts and state that the two new ones are not selected yet.

The wide comment says its two extra entries come from pulling eraser out and splitting undo_redo. Since it names regular as the base it reuses, that remains true, so I leave it alone. The extended comment about going from eight to ten entries also still holds.

Declaration order does not matter here. The static block runs after all field initializers, and the lists are only filled there, so any declaration order works. I still place comfortableGroups after regularGroups and spaciousGroups after extendedGroups so the fields read in size order. Their capacities are 7 and 14, matching the entry counts, and the fill blocks follow the same order in the static initializer.

Two examples. With seven items today, regularGroups is probably chosen and gives markup, writing, drawing, multimedia, picker and undo_redo. That is six entries, with undo and redo behind one group button. With comfortableGroups available, a caller gets the same first five entries followed by separate undo and redo, filling all seven. With fourteen items, extendedGroups gives ten entries. spaciousGroups gives fourteen, with highlight, ink_pen, ink_highlighter and magic_ink each reachable directly.

Existing behaviour does not change. The six existing fields keep their names, contents and order, so every current assignment to itemGroups still gets the same list. The new lists are ordinary mutable ArrayLists like the others, so the field comment's warning about shared instances applies to them as well.

A test should pin down the coverage rule for both new lists. Flattening each list's ids gives exactly the 26 ids, with no duplicates. comfortableGroups has seven entries and spaciousGroups fourteen. undo and redo appear as separate entries in comfortableGroups, while eraser stays inside its drawing group. The existing lists should also keep their sizes of 4, 5, 6, 8, 10 and 26.

@@ -1,10 +1,12 @@
 /*
- * Holds six fixed layouts of the annotation creation toolbar as lists of MenuItemGroup, filled
+ * Holds eight fixed layouts of the annotation creation toolbar as lists of MenuItemGroup, filled
  * once by the static initializer when the class is loaded. Each list covers the same 26 item ids,
  * each exactly once, and the lists differ only in how many ids are bundled under a group id versus
- * standing alone. minimalGroups has four entries, the next four lists have five, six, eight and
- * ten, and allGroups has all 26 ids alone. AnnotationCreationLayout picks a list by item count,
- * and for every list but allGroups the entry count equals the lowest count that selects it.
+ * standing alone. minimalGroups has four entries, the next six lists have five, six, seven, eight,
+ * ten and fourteen, and allGroups has all 26 ids alone. AnnotationCreationLayout picks a list by
+ * item count. comfortableGroups (seven entries) and spaciousGroups (fourteen entries) are not
+ * selected there yet; for every other list but allGroups the entry count equals the lowest count
+ * that selects it.
  */
 package com.pspdfkit.ui.toolbar.fitting.layouts;
 
@@ -26,8 +28,17 @@
     public static final List<MenuItemGroup> minimalGroups = new ArrayList<>(4);
     public static final List<MenuItemGroup> compactGroups = new ArrayList<>(5);
     public static final List<MenuItemGroup> regularGroups = new ArrayList<>(6);
+    /**
+     * Seven entries: the regular layout with undo and redo as separate entries.
+     */
+    public static final List<MenuItemGroup> comfortableGroups = new ArrayList<>(7);
     public static final List<MenuItemGroup> wideGroups = new ArrayList<>(8);
     public static final List<MenuItemGroup> extendedGroups = new ArrayList<>(10);
+    /**
+     * Fourteen entries: the extended layout with highlight, ink_pen, ink_highlighter and magic_ink
+     * as separate entries.
+     */
+    public static final List<MenuItemGroup> spaciousGroups = new ArrayList<>(14);
     /**
      * The numbers passed to these constructors are only starting capacities; allGroups, for
      * instance, grows past 20 to hold its 26 entries.
@@ -47,9 +58,9 @@
                 R.id.pspdf__annotation_creation_toolbar_item_signature, R.id.pspdf__annotation_creation_toolbar_item_image,
                 R.id.pspdf__annotation_creation_toolbar_item_stamp, R.id.pspdf__annotation_creation_toolbar_item_camera,
                 R.id.pspdf__annotation_creation_toolbar_item_sound}));
-        // Drawing holds ten ids here, with eraser last. It keeps all ten through the regular
-        // layout and drops eraser from the wide layout onwards, where eraser becomes its own
-        // entry.
+        // Drawing holds ten ids here, with eraser last. It keeps all ten through the regular and
+        // comfortable layouts and drops eraser from the wide layout onwards, where eraser becomes
+        // its own entry.
         minimalGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[] {
                 R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
                 R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line,
@@ -59,8 +70,8 @@
         // picker is built from its id alone and keeps a single entry of its own in all six
         // layouts.
         minimalGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
-        // undo and redo share one group in the minimal, compact and regular layouts; from the wide
-        // layout onwards they are two separate entries.
+        // undo and redo share one group in the minimal, compact and regular layouts; from the
+        // comfortable layout onwards they are two separate entries.
         minimalGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[] {
                 R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
 
@@ -98,7 +109,8 @@
         regularGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[] {
                 R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext,
                 R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
-        // Drawing still includes eraser here; the regular layout is the largest one where it does.
+        // Drawing still includes eraser here, as it does in the comfortable layout; the
+        // comfortable layout is the largest one where it does.
         regularGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[] {
                 R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
                 R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line,
@@ -112,6 +124,29 @@
         regularGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
         regularGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_undo_redo, new int[] {
                 R.id.pspdf__annotation_creation_toolbar_item_undo, R.id.pspdf__annotation_creation_toolbar_item_redo}));
+
+        // Comfortable keeps the regular markup, writing, drawing and multimedia groups unchanged,
+        // with eraser still inside drawing. Its seventh entry comes from splitting undo_redo into
+        // separate undo and redo entries.
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_highlight, R.id.pspdf__annotation_creation_toolbar_item_squiggly,
+                R.id.pspdf__annotation_creation_toolbar_item_strikeout, R.id.pspdf__annotation_creation_toolbar_item_underline,
+                R.id.pspdf__annotation_creation_toolbar_item_redaction}));
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_writing, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_note, R.id.pspdf__annotation_creation_toolbar_item_freetext,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout, R.id.pspdf__annotation_creation_toolbar_item_signature}));
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_ink_pen, R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter,
+                R.id.pspdf__annotation_creation_toolbar_item_magic_ink, R.id.pspdf__annotation_creation_toolbar_item_line,
+                R.id.pspdf__annotation_creation_toolbar_item_line_arrow, R.id.pspdf__annotation_creation_toolbar_item_square,
+                R.id.pspdf__annotation_creation_toolbar_item_circle, R.id.pspdf__annotation_creation_toolbar_item_polygon,
+                R.id.pspdf__annotation_creation_toolbar_item_polyline, R.id.pspdf__annotation_creation_toolbar_item_eraser}));
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp,
+                R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
+        comfortableGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
         // Wide reuses the regular markup, writing and multimedia groups. Its two extra entries
         // come from pulling eraser out of drawing and from splitting undo_redo into separate undo
@@ -168,9 +203,36 @@
         extendedGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
         extendedGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
 
+        // Spacious starts from the extended layout and pulls four more ids out of their groups:
+        // highlight leaves markup, and ink_pen, ink_highlighter and magic_ink leave drawing. Markup
+        // keeps squiggly, strikeout, underline, redaction and freetext_callout, drawing keeps the
+        // six line and shape ids, and the count goes from ten to fourteen.
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_markup, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_squiggly, R.id.pspdf__annotation_creation_toolbar_item_strikeout,
+                R.id.pspdf__annotation_creation_toolbar_item_underline, R.id.pspdf__annotation_creation_toolbar_item_redaction,
+                R.id.pspdf__annotation_creation_toolbar_item_freetext_callout}));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_note));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_freetext));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_signature));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_pen));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_ink_highlighter));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_magic_ink));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_drawing, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_line, R.id.pspdf__annotation_creation_toolbar_item_line_arrow,
+                R.id.pspdf__annotation_creation_toolbar_item_square, R.id.pspdf__annotation_creation_toolbar_item_circle,
+                R.id.pspdf__annotation_creation_toolbar_item_polygon, R.id.pspdf__annotation_creation_toolbar_item_polyline}));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_group_multimedia, new int[] {
+                R.id.pspdf__annotation_creation_toolbar_item_image, R.id.pspdf__annotation_creation_toolbar_item_stamp,
+                R.id.pspdf__annotation_creation_toolbar_item_camera, R.id.pspdf__annotation_creation_toolbar_item_sound}));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_eraser));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_picker));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_undo));
+        spaciousGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_redo));
+
         // allGroups gives every one of the 26 ids its own entry, in the same order as the wide
         // layout's ids read group by group from highlight to redo. AnnotationCreationLayout uses
-        // it for any count not covered by the five grouped lists.
+        // it for any count not covered by the five grouped lists it selects from.
         allGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_highlight));
         allGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_squiggly));
         allGroups.add(new MenuItemGroup(R.id.pspdf__annotation_creation_toolbar_item_strikeout));
